`buildService` can return a client that mixes settings from different `configure` calls. If `configure` runs on another thread while a client is being built, the result may carry the new auth interceptor but lack the SSL settings or the logging flag passed with it. Such a client then fails in ways that are hard to trace. Every client must reflect exactly one complete `configure` call, and the latest finished call must be visible across threads. Calling `buildService` before `configure` must still throw `UninitializedPropertyAccessException`, although its message may name a different property. Public signatures stay as they are.

The three configured values live in three independent properties: `authInterceptor`, `sslConfig` and `enableLogging`. `configure` assigns them one after the other, and `prepareClient` reads them at three different points while it assembles the OkHttp builder. Nothing ties the three writes together, and nothing ties the three reads together. The code is therefore only correct if no `configure` call overlaps with a `buildService` call, and neither function enforces that.

The order of the reads makes this worse. `prepareClient` checks `enableLogging` first, then `sslConfig`, and reads `authInterceptor` last, after the `apply` block has finished. The `lateinit` check on `authInterceptor` is the only guard against a missing `configure` call, so it runs when the other two values have already been consumed. Even a `configure` call that completes in one go between two of those reads produces a mixed client.

Take a first-time setup as an example. One thread calls `buildService` and finds `enableLogging` false and `sslConfig` null, which are the initial values. Another thread then runs `configure` with interceptor A, a non-null SSL config and `enableLogging` true. The first thread goes on to read `authInterceptor`, gets A, and raises no exception. The finished client has A, no logging interceptor, and OkHttp's default socket factory and connection specs, although the caller never asked for that combination. A server that needs the supplied SSL settings would then probably be unreachable through this client, and nothing would point back to the cause.

There is also a visibility problem. None of the three properties is volatile, and neither function takes a lock. The Java memory model therefore does not guarantee that a building thread sees the values written by a configuring thread, unless the two threads happen to synchronise elsewhere. `ApiServiceProvider` obtains its service directly from `ApiClientFactory.buildService()`, so whether the two calls share a thread depends on the surrounding program, and I prefer not to rely on it.

What has to become atomic is the group of three values, so I want to store them as a group. A small private class, `ClientSettings`, holds the interceptor, the SSL config and the flag in read-only properties. `configure` builds a complete instance and publishes it with one write to a volatile property called `settings`. `buildService` reads that property once and passes the instance to `prepareClient`, which takes every configured value from its parameter. Both halves are needed, because a single write does not help if the reader goes back to the property several times.

I considered smaller changes to the existing properties. Marking all three as volatile fixes visibility, but the reads can still straddle a `configure` call. Assigning `authInterceptor` last and reading it first would cover the very first `configure` call, but not a second one, because by then the `lateinit` check always passes. Annotating both functions with `@Synchronized` would be correct, but `configure` would then wait for a whole client to be built, and any later function that touches the properties would have to remember the lock. Passing an immutable object needs no lock and makes the rule visible in the signature of `prepareClient`.

Reconfiguration shows the difference clearly. Suppose the current values are interceptor A, a null SSL config and `enableLogging` false, and a new call passes interceptor B, a config S and true. Under the present lines, a build that has already checked the flag can end up with B and S but without logging. Under the new lines, the build uses either A, null and false, or B, S and true. Which of the two it gets depends on whether its single read comes before or after the single write, and both are legitimate results.

The failure before configuration needs care. Keeping `settings` as a `lateinit` property preserves the exception type, `UninitializedPropertyAccessException`, and Kotlin allows `@Volatile` on such a property. Two details do change. The message names `settings` instead of `authInterceptor`, and the exception is thrown at the start of `buildService`, before any interceptor has been added. Failing earlier is an improvement, and I do not expect any code to depend on the property name in that message.

The guarantee has a limit: `ClientSettings` holds references, not copies. The `socketFactory`, `trustManager` and `connectionSpecs` are still read from the SSL config object while the client is being built. If a caller altered that object after handing it over, the change could still show through. That is already true today, and copying the config would go beyond what this problem requires.

The rest of the client setup should not move. The logger is still added before the auth and API key interceptors, and a null SSL config still leaves OkHttp's defaults in place. `configure` keeps its three parameters, and `buildService` keeps its return type. The header comment does have to change, because it says that `prepareClient` reads the object's state and that `authInterceptor` is the `lateinit` property.

A test does not need to win a race to pin this down. If the SSL config can be mocked, its `socketFactory` getter can call `configure` with interceptor B while a client for interceptor A is being built. With the present lines, that client gets A's SSL settings together with B, because `authInterceptor` is read afterwards. With the new lines it keeps A, and the next `buildService` call uses B. A second test should check that `buildService` without a prior `configure` call still throws `UninitializedPropertyAccessException`, which requires a fresh state because the factory is a singleton object.

@@ -1,9 +1,11 @@
 /*
- * Builds the Retrofit DocumentSigningApi client on top of OkHttp. configure stores the auth
- * interceptor, the optional SSL settings and the logging flag in this object's state, and
- * prepareClient reads them each time buildService runs. configure must come before buildService:
- * authInterceptor is lateinit, so reading it first throws UninitializedPropertyAccessException.
- * Each buildService call makes a new OkHttpClient and Retrofit instance from the current settings.
+ * Builds the Retrofit DocumentSigningApi client on top of OkHttp. configure publishes the auth
+ * interceptor, the optional SSL settings and the logging flag together as one ClientSettings
+ * object, and buildService reads that object once per call. A client is therefore always built
+ * from the values of a single configure call, also when the two functions run on different
+ * threads. configure must come before buildService: settings is lateinit, so reading it first
+ * throws UninitializedPropertyAccessException. Each buildService call makes a new OkHttpClient
+ * and Retrofit instance from the settings it read.
  */
 package com.telrofen.welcome_sdk.data.remote.api
 
@@ -27,18 +29,34 @@
 
 internal object ApiClientFactory {
 
-    private lateinit var authInterceptor: ConnectivityInterceptor
-    private var sslConfig: IncodeWelcome.SslConfig? = null
-    private var enableLogging: Boolean = false
+    /**
+     * The values of one configure call. All properties are read-only, so the three values always
+     * stay together.
+     */
+    private class ClientSettings(
+        val authInterceptor: ConnectivityInterceptor,
+        val sslConfig: IncodeWelcome.SslConfig?,
+        val enableLogging: Boolean
+    )
+
+    /**
+     * Replaced as a whole by configure, never changed in place. It is volatile so that a
+     * buildService call on another thread sees the latest instance.
+     */
+    @Volatile
+    private lateinit var settings: ClientSettings
 
     fun configure(
         interceptor: ConnectivityInterceptor,
         sslConfig: IncodeWelcome.SslConfig?,
         enableLogging: Boolean
     ) {
-        this.authInterceptor = interceptor
-        this.sslConfig = sslConfig
-        this.enableLogging = enableLogging
+        // The complete object is built first and then published with a single write.
+        settings = ClientSettings(
+            authInterceptor = interceptor,
+            sslConfig = sslConfig,
+            enableLogging = enableLogging
+        )
     }
 
     /**
@@ -66,31 +84,43 @@
      * OkHttp runs application interceptors in the order they are added. Pinning and logging go
      * first, then the auth and API key interceptors, so the logger sees each request before those
      * later interceptors change it.
+     *
+     * Every configured value comes from the clientSettings parameter, not from this object's
+     * state, so a configure call made while the client is being built cannot affect it.
      */
-    private fun prepareClient() = OkHttpClient().newBuilder().apply {
+    private fun prepareClient(clientSettings: ClientSettings) = OkHttpClient().newBuilder().apply {
         if (NetworkUtils.hasToUseSecuredNetwork()) {
             addInterceptor(SslPinningInterceptor())
             NetworkUtils.enableSSLPinning(this, StringConstants.secondLabel)
         }
-        if (enableLogging) {
+        if (clientSettings.enableLogging) {
             addInterceptor(loggingInterceptor)
         }
         // When SSL settings are given, their socket factory, trust manager and connection specs
         // replace OkHttp's defaults. With null settings, the defaults stay.
-        sslConfig?.let { config ->
+        clientSettings.sslConfig?.let { config ->
             sslSocketFactory(config.socketFactory, config.trustManager)
             connectionSpecs(config.connectionSpecs)
         }
 
-    }.addInterceptor(authInterceptor)
+    }.addInterceptor(clientSettings.authInterceptor)
         .addInterceptor(ApiKeyInterceptor())
         .connectTimeout(30L, TimeUnit.SECONDS)
         .readTimeout(30L, TimeUnit.SECONDS)
         .writeTimeout(30L, TimeUnit.SECONDS)
         .build()
 
+    /**
+     * Makes a client from the settings of the most recent configure call. A configure call that
+     * runs at the same time takes effect either completely or not at all.
+     *
+     * @throws UninitializedPropertyAccessException if configure has not been called yet
+     */
     fun buildService(): DocumentSigningApi {
-        val httpClient = prepareClient()
+        // The property is read exactly once, before anything else is built, so a missing
+        // configure call fails here and not halfway through the client setup.
+        val clientSettings = settings
+        val httpClient = prepareClient(clientSettings)
         return Retrofit.Builder().apply {
             // Retrofit rejects a base URL that does not end in "/", so the slash is added here.
             baseUrl(StringUtils.addTrailingSlash(StringConstants.secondLabel))
